The audio service's receiver on the Radio165761 screen accepts the TRACK_CHANGED broadcast but does nothing with it. When the service moves to another track, the screen keeps the previous title, the old elapsed time and seek bar position, and list rows that still reflect the old track. These stay stale until some later broadcast happens to correct them.

A track change should refresh the screen at once. The title should follow the same rules as a now-playing text update, the time and seek bar should go back to the start, and the list should be redrawn.

Today onReceive does nothing unless radio.isPlayingThisPlaylist() is true, and then branches on the action string. STATE_CHANGED, POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR all update the screen. The TRACK_CHANGED branch is an empty pair of braces. So whatever the service does when it moves from one track to the next, this receiver leaves the title, the elapsed time, the seek bar and the list exactly as they were.

That matters because the other broadcasts do not reliably cover a track change. POSITION_CHANGED only writes the position it carries, so the old time stays until the next tick arrives. NOW_PLAYING_TEXT_CHANGED fixes the title only if the service sends it for the new track. The list is redrawn only on STATE_CHANGED, so if playback goes straight from one track to the next without a state change, the rows never reflect the new track.

Everything a track change needs already exists in this receiver, but it is written inline in other branches. The Preparing case resets the seek bar to 0 when it exists and sets the time to "0:00". The end of the STATE_CHANGED branch casts radio.getListAdapter() to BaseAdapter and calls notifyDataSetChanged when it is not null. The NOW_PLAYING_TEXT_CHANGED branch decides which title to show. I would rather not copy those three pieces into a fourth place. Instead I pull each one into a small private method on the receiver and use it both in its old spot and in the new TRACK_CHANGED branch. That keeps the track-change behaviour tied to the existing behaviour instead of drifting from it.

The title rule is the part that needs care. In the now-playing branch, a null or empty text becomes the no_track string. A real text becomes "" when three things hold: the service exists, it reports PlaybackState.Stopped, and statusText is not null and differs from no_track. Otherwise the text is shown as is. I move this rule unchanged into a helper that takes the raw text and returns the title to show. The now-playing branch still calls Radio165761.showsNowPlayingText() first and then passes the extra through the helper, so its three outcomes stay the same.

For TRACK_CHANGED I take the text from radio.audioService.getNowPlayingText() and run it through the same helper. I could instead copy what Preparing does, which passes getNowPlayingText() straight to setTrackTitle. But then an empty text after a track change would blank the title, while an empty now-playing update shows no_track. Using the now-playing rule makes the two paths agree. I leave Preparing as it is, because changing its title handling is outside this task.

The test "statusText is not null and is not the no_track text" appears twice. The Stopped case uses it to decide whether to clear the title, and the now-playing rule uses it too. Since the title helper needs it anyway, I give it its own method and let the Stopped case call it. The expression is identical, so the Stopped behaviour does not change.

Take an example. Playback of this playlist moves from one track to another without a state change. The service sends TRACK_CHANGED, and getNowPlayingText() then returns "Station B". Under the present lines nothing happens: the title still shows the previous track, the seek bar and time show whatever the last POSITION_CHANGED wrote, and the rows are not redrawn. Under the new lines the title becomes "Station B", the seek bar goes to 0 if present, the time reads "0:00", and notifyDataSetChanged runs on the adapter.

A second example: the service reports Stopped, the title currently shows some earlier text other than no_track, and TRACK_CHANGED arrives while getNowPlayingText() returns "Station C". The shared rule gives "", so the title is cleared. A NOW_PLAYING_TEXT_CHANGED carrying "Station C" produces the same result today. If getNowPlayingText() returns an empty string, the title becomes the no_track text.

If radio.audioService is null when TRACK_CHANGED arrives, I leave the title untouched, just as Preparing skips setTrackTitle in that case. The time reset and the list redraw still run, since neither depends on the service. The isPlayingThisPlaylist guard still wraps everything, so a track change in some other playlist leaves this screen alone.

I do not touch blinking. If the player is paused, the Paused case has started the blinking ticker, and a track change alone does not change the playback state. Calling showTimeText there would stop the blink while the buttons still say paused. The next STATE_CHANGED settles the display as it does today. Writing "0:00" while blinking is harmless, because the ticker only toggles the text, which probably does not overwrite it.

POSITION_CHANGED, ERROR and the Playing and Paused cases have nothing to do with a track change, so they stay as they are. The header comment currently lists which broadcasts the receiver acts on, and TRACK_CHANGED is missing. I extend it with what the new branch does. The comment above the Preparing case still says it resets the seek bar and the time to 0:00, and that remains true through the helper.

A sibling class already calls Radio165761.setTime with "0:00" for the same reset. That shows the string is the expected way to zero the display, so using it in the helper matches the rest of the program. No public name on the receiver changes: the constructor and onReceive keep their signatures, and the new methods are private.

A test should do the following with the activity holding its own playlist. Send TRACK_CHANGED and check that the time text reads "0:00", the seek bar progress is 0, and the adapter was notified. With the service returning an empty text, the title should be no_track. With the service stopped and a non-no_track title showing, the title should be "". A second case should send the same broadcast while isPlayingThisPlaylist is false and check that nothing changes. Regression cases should confirm that NOW_PLAYING_TEXT_CHANGED still gives no_track for a missing extra, "" in the stopped case, and the text itself otherwise. They should also confirm that Stopped still clears a normal title and leaves no_track in place.

@@ -3,8 +3,10 @@
  * created it, and does nothing unless the service currently holds that activity's playlist.
  * STATE_CHANGED switches the play/pause buttons, title, time text and blinking for the new
  * playback state and then redraws the list. POSITION_CHANGED writes the elapsed time, and
- * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. The activity registers it in onStart
- * and unregisters it in onStop.
+ * NOW_PLAYING_TEXT_CHANGED and ERROR replace the track title. TRACK_CHANGED reloads the title from
+ * the service under the same rules as NOW_PLAYING_TEXT_CHANGED, puts the seek bar and elapsed time
+ * back to 0:00 and redraws the list. The activity registers it in onStart and unregisters it in
+ * onStop.
  */
 package com.calteto.bladi.nouvelle.version;
 
@@ -46,9 +48,7 @@
 							radio.setTrackTitle(radio.audioService.getNowPlayingText());
 						Radio165761.updatePlayPause(radio, true);
 						Radio165761.showTimeText(radio);
-						if (radio.seekBar != null)
-							radio.seekBar.setProgress(0);
-						Radio165761.setTime(radio, "0:00");
+						resetElapsedTime();
 						break;
 					case Stopped:
 						Radio165761.resetProgress(radio);
@@ -56,7 +56,7 @@
 						Radio165761.showTimeText(radio);
 						// On stop the title is cleared unless it currently shows the no_track
 						// text, which is left in place.
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track)))
+						if (hasClearableTitle())
 							radio.setTrackTitle("");
 						break;
 					case Playing:
@@ -79,9 +79,7 @@
 				}
 				// Every state change, including unlisted ones, redraws the list so the rows
 				// reflect the new state.
-				BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-				if (adapter != null)
-					adapter.notifyDataSetChanged();
+				refreshList();
 			}
 			else if ("com.calteto.bladi.nouvelle.version.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -102,19 +100,18 @@
 			{
 				Radio165761.showsNowPlayingText();
 				String nowPlayingText = intent.getStringExtra("com.calteto.bladi.nouvelle.version.extra.NOW_PLAYING_TEXT");
-				// Example: an empty or missing text shows no_track; a real text while the service
-				// is stopped and the title is not no_track clears the title to empty instead.
-				if (nowPlayingText == null || nowPlayingText.length() == 0)
-					nowPlayingText = radio.getString(R.string.no_track);
-				else if (radio.audioService != null
-						&& radio.audioService.getState() == PlaybackState.Stopped
-						&& (radio.statusText != null
-							&& !radio.statusText.equals(radio.getString(R.string.no_track))))
-					nowPlayingText = "";
-				radio.setTrackTitle(nowPlayingText);
+				radio.setTrackTitle(titleFor(nowPlayingText));
 			}
 			else if ("com.calteto.bladi.nouvelle.version.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning: its title comes from the service under
+				// the same rules as NOW_PLAYING_TEXT_CHANGED, the time drops back to 0:00 and the
+				// rows are redrawn so they reflect the new track. Blinking is left to the next
+				// state change, since the playback state itself has not changed.
+				if (radio.audioService != null)
+					radio.setTrackTitle(titleFor(radio.audioService.getNowPlayingText()));
+				resetElapsedTime();
+				refreshList();
 			}
 			else if ("com.calteto.bladi.nouvelle.version.broadcast.ERROR".equals(action))
 			{
@@ -124,4 +121,40 @@
 			}
 		}
 	}
+
+	// Puts the seek bar back to the start and the elapsed time to 0:00, as for a track that has
+	// not begun yet.
+	private void resetElapsedTime()
+	{
+		if (radio.seekBar != null)
+			radio.seekBar.setProgress(0);
+		Radio165761.setTime(radio, "0:00");
+	}
+
+	// Redraws the list so its rows reflect the current state and track.
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	// True when the title shows something other than the no_track text, so it may be cleared.
+	private boolean hasClearableTitle()
+	{
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
+
+	// Example: an empty or missing text gives no_track; a real text while the service is stopped
+	// and the title is not no_track gives an empty title instead; otherwise the text is shown.
+	private String titleFor(String nowPlayingText)
+	{
+		if (nowPlayingText == null || nowPlayingText.length() == 0)
+			return radio.getString(R.string.no_track);
+		if (radio.audioService != null
+				&& radio.audioService.getState() == PlaybackState.Stopped
+				&& hasClearableTitle())
+			return "";
+		return nowPlayingText;
+	}
 }
